The detail screen tests do not really pin down the favorite star. The favorites helper turns a failed favorites search into an empty list, so a check that the list is empty also passes when the search itself broke. The rollback test only covers a failed removal, never a failed add, and never confirms that the server's list is unchanged after the rollback. Nothing checks that an entry already in the favorites shows its star checked when it is opened again. These gaps should be closed so the star and the server's favorites are kept in step.

The star on the detail screen is covered by a single test today. It opens e1, taps the star and waits until the favorites search lists e1. Then it turns the stand-in server's failing flag on and taps again, waiting until a new request has reached the server and the star is checked once more. Last, it turns failing off, unstars, and waits for the favorites search to come back empty. The favorites helper runs that search through ExtApiLoader with the "favorites" category, collects the ids in the success callback, and sets its done flag in both the success and the error callback.

The weak point is that error callback. It only sets done[0] = true, so an error returns the same empty list as a user with no favorites. The last wait of the star test is waitFor(() -> favorites().isEmpty()). Suppose the unstar request goes through but the favorites search then fails. Today ids stays [], the condition is true at once, and the test passes without ever seeing the server's list. The same holds for any later check of an empty list. After the change, the helper keeps whatever the error callback receives and throws an AssertionError naming it once the wait ends. A failed search then fails the test instead of reading as "no favorites".

I keep the error in a one-element Object array next to the existing boolean array, for the reason the file's comment already gives: the lambdas can only change the contents of an effectively final variable. I do not know the error's exact type here, though it is probably an exception. Using Object and string concatenation in the message avoids depending on that type. The throw comes after the wait rather than inside the callback. The callback runs on the main looper inside waitFor, and throwing there would probably surface from somewhere unexpected. Throwing after the wait keeps it at the caller, just like the existing conversion of InterruptedException into an AssertionError.

Callers that pass a working server get exactly the list they get today. Only a call made while the search fails behaves differently: it now throws instead of returning []. Every use of favorites() in these tests happens with failing off, so none of them is affected. I say so in the header comment, which describes each shared helper, so that whoever uses it elsewhere knows.

The second gap is in the rollback itself. After the failed unstar, the test waits for the star to be checked again and then turns failing off. It never asks whether the server still holds e1. The star could be restored locally even though the failed request had partly taken effect, or had been retried later. Right after turning failing off and before the last unstar, I add a wait that favorites() equals List.of("e1"). I also assert that the star is still checked at that point, so the later unstar really starts from a starred state. Neither existing check is loosened.

The rollback in the other direction is not covered at all. A failed add should show the star checked at once, then unchecked once the error arrives, and the server's list should stay empty. I add a test for that, modelled on the existing one. It waits for e1's two cards, turns failing on and records server.requests().size() before the tap. It asserts the star is checked right after the tap and then waits for a new request and an unchecked star. Then it turns failing off and waits for favorites() to be empty. Thanks to the sharper helper, that empty list now means the server answered with nothing, not that the search failed.

There is a timing question in asserting "checked at once" while the server is failing. The existing test already asserts the immediate state right after tapMenu, with the server working. That works because the answer comes back through the main looper, which is not idled between the tap and the assertion. The failing case is the same, so the error cannot undo the star before the assertion runs.

The third gap is the star's starting state. Every test here opens an entry that is not yet a favorite, and only the star test asserts isChecked() is false. None of them opens an entry that is already starred. The new test stars e1 and waits for the server to list it. It then calls ExtApiLoader.getInstance().onLowMemory(), as the round-trip test does before opening by link, so the second screen asks the backend and does not reuse the first screen's cached entry. Finally it opens e1 again. It waits for the two cards and a checked star together, because the star state probably arrives with the entry and may lag behind the first layout.

To show that the checked star belongs to e1 and is not left over from the last screen, the same test opens e3 and asserts its star is unchecked once its cards have loaded. I wait on "Book ahead on Fridays.", the text the first test already uses as the sign that e3's tips are in. Then it unstars from the reopened e1 screen, asserts the star is unchecked at once, and waits for an empty favorites list. This shows that a star restored from the server can also be removed, not only one set in the same session.

I considered checking the reopened star through the favorites list screen instead, like the count test does. But that screen shows rows, not the star, and the star on the detail screen is what the user acts on. I also considered folding the failed add into the existing star test. That test already carries three phases, and a failure in a separate test points straight at the direction that broke. The teardown already clears the failing flag, so the new failing test leaves nothing behind if it breaks partway.

The file's header comment lists what the helpers do and what the tests cover. I update it to say that favorites fails when the search fails, and that the tests cover the rollback in both directions and the star on an entry opened again. Left as is, the header would understate both the helper and the coverage.

A quick trace of the sharpened rollback test with everything working: after the failed unstar, the star is checked, failing is turned off, favorites() returns ["e1"], and the new wait passes. The unstar follows and favorites() returns []. If the failed request had removed e1 on the server, favorites() would return [] at the new wait. The wait would never see ["e1"] and would time out, where today the test goes on and passes.

@@ -3,9 +3,11 @@
  * StubServer. The static helpers are shared with other tests: open starts MainActivity with a VIEW
  * intent; texts walks the view tree; cards, menuItem and tapMenu reach the detail list and toolbar
  * menu; hostHandles registers an activity so implicit intents resolve; favorites runs the
- * favorites search and blocks until it answers. The tests cover the cards, the dial, map, share
- * and web intents, the favorite star with its rollback on a failed request, click analytics,
- * on-device indexing and an entry left while it loads. tearDown clears the failing flag, the
+ * favorites search, blocks until it answers and fails if the search fails, so an error is never
+ * read as an empty list. The tests cover the cards, the dial, map, share and web intents, the
+ * favorite star with its rollback on a failed request in both directions and its state when an
+ * entry is opened again, click analytics, on-device indexing and an entry left while it loads.
+ * tearDown clears the failing flag, the
  * detail state and the user id so each test starts fresh.
  */
 package ch.local.android;
@@ -260,10 +262,33 @@
         waitFor(() -> server.requests().size() > sent && menuItem(activity, R.id.fav_toggle).isChecked());
 
         server.setFailing(false);
+        // The failed request must not have changed the server's list: e1 is still a favorite and
+        // the star still shows it.
+        waitFor(() -> favorites().equals(List.of("e1")));
+        assertTrue(menuItem(activity, R.id.fav_toggle).isChecked());
         tapMenu(activity, R.id.fav_toggle);
         // With the server working again, unchecking is shown at once; the wait below confirms the
         // server's list is empty.
         assertFalse(menuItem(activity, R.id.fav_toggle).isChecked());
+        waitFor(() -> favorites().isEmpty());
+    }
+
+    @Test
+    public void aFailedStarRollsBackToUnstarred() throws Exception {
+        MainActivity activity = open("https://www.listings.example/entry/e1").get();
+        waitFor(() -> cards(activity) != null && cards(activity).getChildCount() == 2);
+        assertFalse(menuItem(activity, R.id.fav_toggle).isChecked());
+
+        server.setFailing(true);
+        // Taken before the tap, as in the test above, so the wait needs the star's own request.
+        int sent = server.requests().size();
+        tapMenu(activity, R.id.fav_toggle);
+        // Shown checked at once, unchecked again once the error is in.
+        assertTrue(menuItem(activity, R.id.fav_toggle).isChecked());
+        waitFor(() -> server.requests().size() > sent && !menuItem(activity, R.id.fav_toggle).isChecked());
+
+        server.setFailing(false);
+        // The failed request added nothing on the server.
         waitFor(() -> favorites().isEmpty());
     }
 
@@ -314,21 +339,53 @@
         assertEquals("Restaurant Beispiel", FirebaseAppIndex.getInstance().getIndexed().get("https://www.listings.example/d/e3").getProperties().get("name"));
     }
 
+    @Test
+    public void aStarredEntryShowsItsStarWhenOpenedAgain() throws Exception {
+        MainActivity first = open("https://www.listings.example/entry/e1").get();
+        waitFor(() -> cards(first) != null && cards(first).getChildCount() == 2);
+        tapMenu(first, R.id.fav_toggle);
+        waitFor(() -> favorites().equals(List.of("e1")));
+
+        ExtApiLoader.getInstance().onLowMemory(); // the entry is asked of the backend again, not taken from the cache
+        MainActivity again = open("https://www.listings.example/entry/e1").get();
+        // The star's state may come in after the cards, so both are waited for together.
+        waitFor(() -> cards(again) != null && cards(again).getChildCount() == 2 && menuItem(again, R.id.fav_toggle).isChecked());
+
+        // The star belongs to the entry: e3 is not a favorite and shows no star.
+        MainActivity other = open("https://www.listings.example/entry/e3").get();
+        waitFor(() -> cards(other) != null && texts(cards(other)).contains("Book ahead on Fridays."));
+        assertFalse(menuItem(other, R.id.fav_toggle).isChecked());
+
+        // A star that came from the server can be taken away like one set on this screen.
+        tapMenu(again, R.id.fav_toggle);
+        assertFalse(menuItem(again, R.id.fav_toggle).isChecked());
+        waitFor(() -> favorites().isEmpty());
+    }
+
     /** The ids the favorites search lists (the search the drawer's Favorites item starts). */
     static List<String> favorites() {
         List<String> ids = new ArrayList<>();
         // An array, because the lambdas can only change an effectively final variable's contents.
         boolean[] done = {false};
+        // The error is kept so that a failed search is not mistaken for an empty favorites list.
+        Object[] failure = {null};
         ExtApiLoader.getInstance().queryResultList(new ExtApiBuilder().setCat("favorites")).getOnMain((list, source) -> {
             list.getResults().forEach(entry -> ids.add(entry.getId()));
             done[0] = true;
-        }, error -> done[0] = true);
+        }, error -> {
+            failure[0] = error;
+            done[0] = true;
+        });
         try {
             MainActivityTest.waitFor(() -> done[0]); // the answer comes from the server's thread
         } catch (InterruptedException e) {
             // InterruptedException is turned into an AssertionError so callers do not need to
             // declare it.
             throw new AssertionError(e);
+        }
+        if (failure[0] != null) {
+            // Thrown here, after the wait, so the failure reaches the caller and not the looper.
+            throw new AssertionError("the favorites search failed: " + failure[0]);
         }
         return ids;
     }
